When an article's own text contains something that looks like one of the mail template specifiers, sharing it by email garbles the message. A title such as "What %url% means" goes out with the page address spliced into it, and a summary that mentions "%content%" has the page text pasted into its middle. Specifiers should only be honoured where they stand in the configured subject and body formats. Text that comes from the page must arrive as written, percent signs included. Existing formats, size limits and defaults must keep working as they do now.

Both subject() and body() start from a format string and run one replacement after another over the same growing string. Each step takes the output of the previous one as its input, so by the second step the string is no longer just the template. It is template plus page text, and nothing tells the two apart. Any specifier that happens to sit in a value inserted early is picked up by a step that runs later.

The comment on body() even admits to one case, saying that a "%url%" inside the title is expanded as well. The problem is wider than that. In body() the order is title, url, summary, content, so a title can trigger three later replacements, an address two, and a summary one. In subject() the title goes in before the address, so the same accident is possible there, and the default subject format "%title%" is enough to expose it.

Take the subject with the format "%title%" and a page titled "What %url% means". The present lines first turn the format into "What %url% means", and then the plain replace of "%url%" puts the external address in the middle. The recipient sees a sentence with an address where the author wrote a literal word. The result I want is "What %url% means", unchanged.

The body can go wrong more visibly. With a format of "%summary% - %content%" and a summary reading "How %content% works", the summary step yields "How %content% works - %content%". The content step then finds two specifiers where the format had one, so the page text is probably inserted in both spots, up to 2048 characters each. After the change the summary should read "How %content% works", followed by the separator and a single copy of the page text.

Reordering the steps is the tempting small fix, and it does not hold up. Putting the address before the title cures the one documented case, but whichever value goes in first can still contain the specifier of a later one. With four values there is no order in which every value is safe. The inserted text itself has to be made inert.

The other candidate is a single pass that scans the format once and builds the result piece by piece. That is clean in principle, but stringReplaceWithSizeLimit already owns the ":n" suffix and the cutting of long values. A scanner here would have to repeat its idea of the suffix syntax and of where to cut, and the two could drift apart. I prefer to keep calling that helper exactly as today and change only what I hand to it.

So every value taken from the page has its percent signs swapped for a stand-in character before it goes in, and the finished string has them swapped back at the very end. Without a percent sign no inserted text can form a specifier on its own, nor can it supply the percent sign that would complete one with neighbouring characters of the format. That last point matters for a title ending in a percent sign: with the format "%title%url%" and the title "50%", the present lines produce "50%url%" after the first step and then expand it, although the format never asked for an address.

The swap has to be one character for one character. The summary is limited to 1024 and the content to 2048 by default, and a format can carry its own limit for the title. An escape such as doubling the percent sign would lengthen the text, so the cut would land earlier than it does now, and it might even split an escape in half. With a same-length stand-in the limits should fall at the same position as before, and undoing the swap after truncation is always safe.

For the stand-in I choose U+FFFF, which Unicode reserves as a noncharacter, so it has no business in real page text. If a page did contain it, that character would come out as a percent sign. I accept that: the alternative is searching for an unused character on every call, which is a lot of machinery for input that is already malformed. The constant gets a comment so that nobody swaps it for something ordinary later.

The masking must come after the existing clean-up, not before it. The title first goes through whitespace normalisation and the page body through the plain text conversion, and both should see the real characters. Null needs a little care too. getPageSummary may return null for some pages, and I cannot tell from these lines how the size-limiting helper treats that, so the mask passes null through and leaves that behaviour where it is. The content is already an empty string when the page body is null. The address is masked as well, since it goes in before the summary and content and often carries percent escapes; they come back intact at the end.

Callers should notice nothing apart from the corrected text. ContentViewController constructs the object and sets both formats, the subject one from a string resource, and those formats are still read as they are: a specifier written there is expanded, with its limit if it has one, and the defaults remain "%title%" and "%content%". I do want the comments on the two setters to state the rule, because that is where someone writing a format looks, and the remark on body() about the title being expanded has to go since it stops being true.

Tests should pin down the subject with a title containing "%url%", and a body whose title, summary and content each contain the specifiers of the others, checking that all of them survive literally. A title ending in a percent sign next to format text is worth its own case. An address with percent escapes should come through unaltered. Finally, a summary longer than 1024 characters with several percent signs in it should be compared with one of the same length without them, to show that both are cut at the same place.

@@ -13,9 +13,17 @@
 
 /**
  * Builds mail intents from subject and body templates, with the shared page image attached when
- * one exists.
+ * one exists. Specifiers are honoured only where they stand in a template. Text that comes from
+ * the page is inserted literally, even if it looks like a specifier.
  */
 public class EmailSharing extends DocumentSharingBase implements DocumentSharingDelegate {
+	/**
+	 * Stands in for '%' in page text while a template is being filled, so that the text cannot be
+	 * taken for a specifier. U+FFFF is a Unicode noncharacter and does not occur in valid text. It
+	 * must stay a single char, because size limits count the characters of the masked text.
+	 */
+	private static final char LITERAL_PERCENT = '\uFFFF';
+
 	private List<Intent> resolvedPackages; // Set if can share
 	private String subjectFormat, bodyFormat;
 	private PagedDocControl pageControl; // To implement template-based sharing need to know which page
@@ -55,7 +63,8 @@
     }
 
     /** Template string to use as template for email subject. The specifiers "%title%" and "%url%" will be
-     * replaced, if present. Default is "%title%".
+     * replaced, if present. Default is "%title%". Specifiers that occur in the page title itself are
+     * not replaced.
      * @param subjectFormat
      */
     public void setSubjectFormat(String subjectFormat) {
@@ -68,19 +77,23 @@
 
     /**
      * %title% may carry a ":n" limit but has no default limit. %url% is a plain replacement and
-     * takes no size suffix.
+     * takes no size suffix. Both values are masked while the template is filled, so a "%url%"
+     * inside the title text stays as it is.
      */
     private String subject() {
+        String title = maskPercents(
+                StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl)));
+        String url = maskPercents(getExternalURL(pageControl));
+
         String s = subjectFormat;
-        String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
         s = stringReplaceWithSizeLimit(s, "title", title, 0);
-        String url = getExternalURL(pageControl);
         s = s.replace("%url%", url);
-        return s;
+        return unmaskPercents(s);
     }
 
     /** Template string to use as template for email body. The specifiers "%title%", "%url%", "%summary%"
-     * and "%content%" will be replaced, if present. Default is "%content%".
+     * and "%content%" will be replaced, if present. Default is "%content%". Specifiers that occur in
+     * the page's own title, summary or content are not replaced.
      * @param bodyFormat
      */
     public void setBodyFormat(String bodyFormat) {
@@ -93,23 +106,41 @@
 
     /**
      * %title% has no default limit, %summary% defaults to 1024 characters and %content% to 2048.
-     * Because %url% is replaced after %title%, a "%url%" inside the title text is expanded as
-     * well.
+     * All values are masked while the template is filled, so the order of the replacements does
+     * not matter and a specifier inside one value is never expanded with another.
      */
     private String body() {
-        String title = StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl));
-        String summary = getPageSummary(pageControl);
-        String url = getExternalURL(pageControl);
+        String title = maskPercents(
+                StringUtils.stringWithNormalisedWhitespace(getPageTitle(pageControl)));
+        String summary = maskPercents(getPageSummary(pageControl));
+        String url = maskPercents(getExternalURL(pageControl));
         URL localURL = pageControl.dataSource().urlForPageNumber(pageControl.pageNumber());
         // A null page body becomes an empty content string.
         String html = StringUtils.stringWithContentsOfURL(localURL); // may be null
-        String content = html == null ? "" : StringUtils.htmlToPlainText(html);
+        String content = html == null ? "" : maskPercents(StringUtils.htmlToPlainText(html));
 
         String s = bodyFormat;
         s = stringReplaceWithSizeLimit(s, "title", title, 0);
         s = s.replace("%url%", url);
         s = stringReplaceWithSizeLimit(s, "summary", summary, 1024);
         s = stringReplaceWithSizeLimit(s, "content", content, 2048);
-        return s;
+        return unmaskPercents(s);
+    }
+
+    /**
+     * Prepares a value for insertion into a template by replacing each '%' with LITERAL_PERCENT.
+     * The length does not change, so size limits apply as they would to the plain text. Call it
+     * after any other clean-up of the value. Null is passed through.
+     */
+    private static String maskPercents(String text) {
+        return text == null ? null : text.replace('%', LITERAL_PERCENT);
+    }
+
+    /**
+     * Restores the '%' characters hidden by maskPercents(). Call it once, when all specifiers of
+     * the template have been replaced.
+     */
+    private static String unmaskPercents(String text) {
+        return text.replace(LITERAL_PERCENT, '%');
     }
 }
